The sign record list can crash or show wrong data for ordinary records. A begin time that is missing or shorter than sixteen characters throws while the row is bound. So does an end time that is empty, blank or short. Only a null end time is handled. A staff type outside 0 to 3 leaves the role label as it was, so a recycled row can show the previous person's role. Every row should bind safely. Missing or blank times should show the dash placeholder, short times should appear as they are, and unknown roles should show no label.

Today bindItemHolder takes the StaffWorkRecord at the position and fills five things: the avatar, the role label, the name, and the two times. The role label comes from a switch over getStaffType with cases 0 to 3 and no default. The begin time goes straight through getBeginTime().substring(0, 16). The end time is guarded only by a null check that swaps in "—:—:—". Otherwise it also goes through substring(0, 16).

That leaves three weak points, and they all come from the same habit. The binding trusts its data to be exactly the shape it expects. A null begin time throws a NullPointerException. A begin or end time under sixteen characters throws StringIndexOutOfBoundsException, and that includes an empty string. An end time of "" is a plausible way for a server to say "not signed out yet", and right now it crashes the list instead of showing the placeholder that a null would get.

The role label is a different failure, but it has the same cause. RecyclerView reuses holders. When a record with staff type 4, or any value the switch does not know, lands in a holder that last showed a manager, the switch falls through without touching signCard. The row then claims "经理" for someone who is not one. The comment above the switch even says other values "leave the label as it was", which is exactly the bug for a recycled view.

I want one place that decides what text a time shows and one place that decides what text a role shows, and every row should always set both. I could patch each line where it stands with another ternary. But the begin and end times need identical rules, and keeping two copies of "null or blank gives the dash, long gets cut, short stays" in sync inside a one-line expression is how an asymmetry like the current one between begin and end can arise. So I am pulling the logic into two small static helpers, formatTime and roleLabel. Both have no Android dependencies, so a plain unit test can exercise them without a device.

For the times, I keep the sixteen-character cut, because that is what gives "yyyy-MM-dd HH:mm" from the timestamp strings the list shows now. I name the cut length as a constant, TIME_DISPLAY_LENGTH, and the dash text as MISSING_TIME, so both rows and the helper share them. formatTime returns MISSING_TIME when the input is null or becomes empty after trim. It returns the first sixteen characters when the input is longer than sixteen, and otherwise the input untouched. I deliberately do not trim before cutting. A string of sixteen or more characters that is not blank comes out exactly as substring(0, 16) gave it before, so nothing that displays correctly today changes. The blank check uses trim().length() == 0 rather than anything newer, to stay safe on older Android API levels.

For the role, roleLabel switches over the staff type and returns the same four literals as today for 0 to 3. The default returns an empty string. signCard.setText is then called unconditionally, so unknown types clear the label instead of inheriting one. I considered a generic fallback word such as "staff", but the existing code never shows anything for unknown types, and inventing a label the app has never used would be a second, unrequested change. An empty label is the closest match to what a freshly inflated row shows. getStaffType is probably an int, since it is switched on directly. If it is an Integer, passing it to an int parameter unboxes the same way the switch did, so a null type behaves no differently than before.

Now some concrete values. A begin time of "2019-03-05 08:30:12.0" gives "2019-03-05 08:30" both before and after, because it is longer than sixteen. A begin time of exactly "2019-03-05 08:30", sixteen characters, also gives itself in both versions: substring(0, 16) returns the whole string, and the new helper returns it as it is. An end time of "" currently throws StringIndexOutOfBoundsException during binding. With the change it shows "—:—:—", the same as a null end time. A begin time of "2019-03-05" throws today. It will now display as "2019-03-05". A null begin time, which throws a NullPointerException today, will show "—:—:—" like a missing end time.

For the role, a record with staff type 2 still shows "经理". A record with staff type 7 bound into a holder that previously showed "老板" keeps "老板" today. After the change it shows an empty label.

The comments need to follow the code. The comment above the old switch describes the stale-label behaviour, and the comments on the time lines say there is no empty check and that short strings throw. Both become false, so I replace them with comments that state the new rules. I also extend the header comment at the top to mention the placeholder and the cleared label, since that comment is where a reader learns what a row shows. The cast comment about StaffWorkRecord items stays true and stays. The avatar loading, the ViewHolder bindings and the creation path are untouched.

Callers are unaffected. SignRecordActivity only constructs the adapter with the no-argument constructor and holds it in a SignRecordAdapter field. No public signature changes. The two helpers and the constants are package-private or private statics, so nothing outside the package gains a dependency on them. The only differences a user sees are rows that used to crash now rendering, and unknown roles no longer borrowing a label.

A test should pin down formatTime for null, "", "   ", a ten-character date, an exactly sixteen-character time and a longer timestamp. The expected results are MISSING_TIME, MISSING_TIME, MISSING_TIME, the date unchanged, the same sixteen characters, and the first sixteen characters. It should also pin roleLabel for 0 through 3 against the four existing literals, plus one negative and one large value returning "". A holder-level check that binding type 7 after type 2 leaves signCard empty would cover the recycling case directly.

@@ -2,7 +2,9 @@
  * Lists StaffWorkRecord entries with the same row content as the sign index list, but inflated
  * from list_item_sign_record: a circular avatar, a role label, the name, and start and end times.
  * onCreateViewHolder builds one kind of holder for all view types. onBindViewHolder casts it back
- * and fills it from the record at that position.
+ * and fills it from the record at that position. Every bind sets every text view, so a recycled
+ * row never keeps data from an earlier record: missing or blank times show a dash placeholder and
+ * unknown staff types show an empty role label.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -24,6 +26,12 @@
 import com.sylevel.library.view.refresh.BaseRefreshAdapter;
 
 public class SignRecordAdapter extends BaseRefreshAdapter {
+
+    // Times are cut to this many characters, which keeps the date and the hour and minute.
+    private static final int TIME_DISPLAY_LENGTH = 16;
+
+    // Shown in place of a begin or end time that is missing or blank.
+    private static final String MISSING_TIME = "—:—:—";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,29 +61,45 @@
                 .transform(new CircleCrop())
                 .into(holder.signHead);
 
-        // Staff types 0 to 3 become the waiter, cashier, manager and boss labels; other values
-        // leave the label as it was.
-        switch (signRecord.getStaffType()) {
+        // The role label is set on every bind, so a recycled row never keeps the label of an
+        // earlier record. Unknown staff types show an empty label.
+        holder.signCard.setText(roleLabel(signRecord.getStaffType()));
+        holder.signName.setText(signRecord.getUserName());
+        // Begin and end times follow the same rules: a missing or blank time shows the dash
+        // placeholder, and a time shorter than the display length is shown whole.
+        holder.signIn.setText(formatTime(signRecord.getBeginTime()));
+        holder.signOut.setText(formatTime(signRecord.getEndTime()));
+    }
+
+    /**
+     * Returns the label for a staff type: 0 to 3 are waiter, cashier, manager and boss. Any other
+     * value gives an empty string, so the label view is cleared rather than left as it was.
+     */
+    static String roleLabel(int staffType) {
+        switch (staffType) {
             case 0:
-                holder.signCard.setText("服务员");
-                break;
+                return "服务员";
             case 1:
-                holder.signCard.setText("收银员");
-                break;
+                return "收银员";
             case 2:
-                holder.signCard.setText("经理");
-                break;
+                return "经理";
             case 3:
-                holder.signCard.setText("老板");
-                break;
+                return "老板";
+            default:
+                return "";
         }
-        holder.signName.setText(signRecord.getUserName());
-        // There is no empty check here: the begin time must be non-null and at least 16 characters
-        // long, and only its first 16 characters are shown.
-        holder.signIn.setText(signRecord.getBeginTime().substring(0, 16));
-        // Only a null end time shows the dash placeholder. An empty or shorter string still
-        // reaches substring, which throws below 16 characters.
-        holder.signOut.setText(signRecord.getEndTime() == null ? "—:—:—" : signRecord.getEndTime().substring(0, 16));
+    }
+
+    /**
+     * Shortens a time string for display. Null or blank input gives MISSING_TIME. Input longer
+     * than TIME_DISPLAY_LENGTH is cut to its first TIME_DISPLAY_LENGTH characters; shorter input
+     * is returned unchanged.
+     */
+    static String formatTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return MISSING_TIME;
+        }
+        return time.length() > TIME_DISPLAY_LENGTH ? time.substring(0, TIME_DISPLAY_LENGTH) : time;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
